The city selection is read back from the record store and used without any check. If the record holds a byte that names no city, the screens that show or tick the saved cities fail with an index error instead of showing the rest. That byte could come from damaged storage or from a build with a longer city list. A repeated or out-of-order byte shows a city twice or out of list order. Also, after saving, the object keeps the old selection until it is reloaded. The selection the object holds should always be valid, in list order, without repeats, and match what was last saved.

Today `load` copies the first record straight into `selected`, provided the store has a record and its size is above zero. Everything else trusts that array completely. `selectedFlags` writes `flags[selected[i]] = true`, `loadCityNames` reads `cityNames[selected[i]]`, and `cityCode` reads `cityCodes[selected[index]]`. None of them checks that a byte is a valid index into the city list, which has fourteen entries. The class comment promises "the indices of the chosen cities, one byte each, in list order". Nothing enforces that promise when the bytes come back from storage.

A record store outlives the code that wrote it. It can hold bytes this code never wrote: a record left by a build whose list was longer, a record that got damaged, or a record written some other way. Take the record {0, 20, 5}. `selectedFlags` throws ArrayIndexOutOfBoundsException at `flags[20]`, and `loadCityNames` throws at `cityNames[20]`. Both are probably reached while the application builds its screens, so one bad byte takes the whole selection down. The two good cities are lost with it. Signedness makes this worse: the bytes are read as Java bytes, so any value from 0x80 upward becomes a negative index and fails the same way.

Repeats and order matter too, though less sharply. The record {5, 0, 5} gives the names Казань, Москва, Казань from `loadCityNames`, and `cityCode(1)` returns 27612. The flags look normal, since setting a flag twice is harmless. So the list the user sees disagrees with the ticks in the choice group, and with the order the class comment promises.

I want one rule to hold for `selected` at all times: every entry is a valid index into `cityNames`, no entry repeats, and the entries rise in list order. The right place to enforce this is the point where untrusted bytes enter. So `load` should pass the record through a small private static helper before storing it. The helper marks each byte that falls in range in a boolean array the size of the city list. It then walks that array in order to build the result. This drops out-of-range and negative bytes, folds repeats, and restores list order in two passes. Nothing else is needed, because the three readers already assume exactly this rule.

I considered making each reader defensive instead: skipping bad indices in `selectedFlags`, filtering in `loadCityNames`, and range-checking in `cityCode`. That spreads the same check over three places. It also leaves `selected.length` wrong. `loadCityNames` uses that length to size its result and to decide whether to return null. Worse, a displayed list index in `cityCode` would no longer match an index into `selected`, so the wrong station could be requested. Cleaning the data once at load keeps positions in the names list and positions in `selected` identical. `cityCode(index)` relies on exactly that.

The writer needs the same care. `saveSelection` sizes its buffer from `selection.length` and casts each chosen position to a byte. A caller passing an array longer than the city list would store an index that names no city. Past 127 the cast would even wrap to a negative byte. With `load` now cleaning records, such an entry would only be dropped silently on the next read. It is better never to write it. The loop and the buffer should cover only the positions that also exist in `cityNames`, using `Math.min`, which CLDC provides. The existing callers pass arrays of exactly `cityNames.length`, so for them nothing changes. The comment about storing only the first count bytes stays true, and I extend it to say why later positions are ignored.

The other gap is staleness. After `saveSelection` the record holds the new choice, but `selected` still holds whatever was loaded before. A `cityCode` call on the same object before a reload would map display positions through the old selection. The callers reload after saving today, so this does not bite them now. But it is the same kind of mismatch between the held selection and what is stored. Once the record has been added or set, I copy its first `count` bytes into a fresh array and assign that to `selected`, before the store is closed. Those bytes are already valid, distinct and ascending, because the loop visits positions in order. If opening or writing fails, the exception is swallowed as before and `selected` keeps its previous value. That is right, since nothing new was stored.

Edge cases: a record containing only bad bytes gives an empty `selected`. Then `loadCityNames` returns null, just as it does for an empty record, and `selectedFlags` returns all false. The guard `getRecordSize(1) > 0` still keeps `getRecord` from returning null on a zero-length record, so the helper never sees null. A record that `saveSelection` wrote passes through the helper unchanged. For example, {0, 5} stays {0, 5}, so ordinary use behaves exactly as now.

Under the new lines the example {0, 20, 5} loads as {0, 5}. `loadCityNames` gives Москва, Казань, `cityCode(1)` gives 27595, and `selectedFlags` ticks the first and sixth entries. The record {5, 0, 5} also loads as {0, 5}, with the same results, instead of a three-name list with a repeat.

The stored format stays untouched: one byte per chosen city, first record only. Old records still load, and records written now are byte for byte what this class wrote before. I also update the comment on `selected`. It should say the array reflects the last load or save, and that its entries are valid, distinct and in list order, because that is now guaranteed.

A test should pin down several things. First, a record with an out-of-range byte, a negative byte and a repeat loads into the valid cities in list order, and `selectedFlags`, `loadCityNames` and `cityCode` agree with that. Second, a selection array longer than the city list saves only the real cities. Third, `cityCode` on the same object right after `saveSelection`, with no reload, returns the codes of the newly saved cities. The existing round-trip checks for Москва and Казань, and for an empty selection giving null, must keep passing unchanged.

@@ -23,7 +23,8 @@
 
     private static final String storeName = "cities";
 
-    // Indices into cityNames of the saved cities, as last loaded.
+    // Indices into cityNames of the saved cities, as last loaded or saved: each one valid,
+    // none repeated, in list order.
     private byte[] selected = new byte[0];
 
     public void load()
@@ -36,13 +37,46 @@
 
             if(store.getNumRecords() > 0 && store.getRecordSize(1) > 0)
             {
-                selected = store.getRecord(1);
+                selected = validIndices(store.getRecord(1));
             }
             store.closeRecordStore();
         }
         catch(Exception ex)
         {
         }
+    }
+
+    /**
+     * Keeps only the stored indices that name a city in cityNames, each once and in list order,
+     * so that a damaged record or one written for a longer list cannot break the lookups.
+     */
+    private static byte[] validIndices(byte[] record)
+    {
+        boolean[] chosen = new boolean[cityNames.length];
+        int count = 0;
+
+        for(int i = 0; i < record.length; i++)
+        {
+            int index = record[i];
+
+            if(index >= 0 && index < cityNames.length && !chosen[index])
+            {
+                chosen[index] = true;
+                count++;
+            }
+        }
+
+        byte[] indices = new byte[count];
+        int next = 0;
+
+        for(int i = 0; i < chosen.length; i++)
+        {
+            if(chosen[i])
+            {
+                indices[next++] = (byte) i;
+            }
+        }
+        return indices;
     }
 
     public boolean[] selectedFlags()
@@ -58,11 +92,12 @@
 
     public void saveSelection(boolean[] selection)
     {
-        // Only the first count bytes are stored.
-        byte[] indices = new byte[selection.length];
+        // Only the first count bytes are stored; entries past the end of cityNames name no city.
+        int length = Math.min(selection.length, cityNames.length);
+        byte[] indices = new byte[length];
         int count = 0;
 
-        for(int i = 0; i < selection.length; i++)
+        for(int i = 0; i < length; i++)
         {
             if(selection[i])
             {
@@ -82,6 +117,11 @@
             {
                 store.setRecord(1, indices, 0, count);
             }
+
+            byte[] saved = new byte[count];
+            System.arraycopy(indices, 0, saved, 0, count);
+            selected = saved;
+
             store.closeRecordStore();
         }
         catch(Exception ex)
